When the order screen runs on a cn-letv or hk-letv channel without auto-login and the user has no token, clicking an address opens the external account guide. If that account app is not installed on the device, the click crashes instead of offering any way to log in. Users should then get the in-app login screen instead.

For the two fixed channel ids, when auto-login is off and there is no token, the listener builds an ACTION_MAIN intent with an explicit class name. It targets AccountGuideActivity in either the com.stv.t2.account or the com.letv.t2.account package, depending on DeviceUtil.isStvDevice. It adds status_code 1 and calls activity.startActivity right away. An explicit component in a package that is not installed makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so the click brings the app down. Every other channel already has a working path, because it opens the in-app LoginActivity.

The fallback I want is that same LoginActivity. It is the app's own login, it is always present, and other channels already use it. The intent to start it is currently built inline in the last branch. I move it into a small private method, startInAppLogin, so both the other-channel branch and the new fallback use it and the two cannot drift apart. Before starting the external guide, I check with intent.resolveActivity(activity.getPackageManager()). I prefer that to wrapping startActivity in a try/catch for ActivityNotFoundException, because it states the condition directly and keeps the file's style free of exception handling.

Some behaviour stays the same. The auto-login branch is untouched. The toast still shows before any login path starts. The status_code extra and the package choice per device type are unchanged whenever the guide exists. The token branch still calls checkAddress as before. A test should cover three cases. With a cn-letv channel, auto-login off, and a resolvable guide, the explicit AccountGuideActivity intent starts. With the guide unresolvable, LoginActivity starts and no exception escapes. With any other channel, LoginActivity starts exactly as it does now.

Take an hk-letv channel on a non-STV device with auto-login off and no com.letv.t2.account package. Today the toast appears and then startActivity throws, so the user never reaches a login screen. With the change, resolveActivity returns null and LoginActivity opens. On the same device with the account package installed, resolveActivity returns the component and the guide opens as it does today.

@@ -64,16 +64,25 @@
 								"com.letv.t2.account.activity.AccountGuideActivity");
 					}
 					intent.putExtra("status_code", 1);
-					activity.startActivity(intent);
+					// Fall back to the in-app login when the account guide is not installed.
+					if (intent.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(intent);
+					} else {
+						startInAppLogin();
+					}
 				}
 			} else {
-				Intent intent = new Intent(activity,
-						LoginActivity.class);
-				activity.startActivity(intent);
+				startInAppLogin();
 			}
 		} else {
 			activity.checkAddress(v, activity.productDetail.code,
 					address.provinceId, address.districtId);
 		}
 	}
+
+	private void startInAppLogin() {
+		Intent intent = new Intent(activity,
+				LoginActivity.class);
+		activity.startActivity(intent);
+	}
 }
